The print reminder dialog shows whatever result it is built with and cannot be changed afterwards. It also cannot be cancelled, so if a print job finishes or fails while it is on screen, it keeps a stale title, image and text. Showing the truth means dismissing it and building another, which loses any "never show again" tick.

Code holding the dialog should be able to show a new print result in place, and to show or hide the "never show again" option. Spacing must follow the visible rows, a visible tick must survive a new result, and a hidden option must never be reported as ticked. Existing callers see no difference.

The constructor ends with a single call to a private method that looks up the views, fills them from the builder, installs the click handlers and sets the separator margin. Because all of this happens in one pass, no part of it can be repeated on its own. The comment in build() says the same thing: texts, image and visibilities are fixed at construction.

For a reminder about printing, that is a real limitation. The result is a plain boolean that picks the title and the image, and a print job can well change state while the reminder is up. The dialog is also neither cancelable nor closable by an outside touch, so it may stay there for some time with wrong information. The only remedy is to dismiss it and build a new one, and the new one starts with neverShowChecked at false.

The raw material for a repeatable fill is already here. The title, content text, image and extra message depend only on the result, the check box row depends only on showNeverShow, and the margin depends only on which of those rows are visible. I split the one pass along those lines: finding views, installing listeners, rendering the result, rendering the check box row, and rendering the separator. The constructor runs them all once, and an update runs just the ones it needs.

The next question is where the current values live. Writing new ones back into params and rendering again would be the shortest route, but params is the caller's own Builder2. One builder can build two dialogs, and an update to the first would then leak into whatever the builder produces next. So the dialog copies the four display values into fields of its own at construction and renders only from those.

The callback is a different matter. The comment on params says it is read from the builder at click time, and the one in build() repeats that. A caller may rely on setting it after build(), so I leave that read on params, along with the context used for the margin lookup. Later builder changes to texts or flags still do not show, exactly as today, because the copies are taken once.

For the public side I prefer a single updatePrintResult taking the flag, the content text and the extra text together, over one setter per value. Separate setters make it easy to flip the flag to success and forget the extra message that explained the failure, which leaves a contradictory dialog. With all three required, the caller has to decide about each, and passing null as the extra text hides that row. The check box row is independent of the result, so it gets its own updateShowNeverShow.

Take a dialog built with printSuccess false, content text "Order 12", extra text "Out of paper" and showNeverShow true. Under the present lines it shows the not-printed title and image, both optional rows are visible, and the separator margin is yn30. If the job then succeeds, calling setPrintSuccess(true) on the builder changes nothing on screen, since every view has already been filled.

Under the new lines the same dialog starts out identical. Calling updatePrintResult(true, "Order 12", null) switches the title to posui_print_title and the image to pos_ui_print, and hides the message row. The separator is then rendered again, finds only the check box visible and takes yn40. If the user has already ticked the box, neverShowChecked is still true, and confirm reports true.

The margin is the piece most easily forgotten. Its comment says it depends on the visibilities set above it, which holds while everything is one straight method but stops being a useful description once rendering is split. Both update methods therefore finish by rendering the separator, the constructor calls it last, and the comment now names the two methods that must come first.

Hiding the check box brings up a case that cannot arise now. Today a hidden box never receives a click handler, so the field stays false. Once the row can be hidden after a user has ticked it, the field could be true while nothing on screen says so, and confirm would pass that true to onCheckedChanged. Rendering the row as hidden therefore resets neverShowChecked to false. Showing it again brings back an unticked box, which is the safe reading, because the user has to opt in again.

Since the row can now appear later, its click handler has to exist even when the dialog starts without it. I install it unconditionally in the listener step. A view that is GONE takes no touches, so the handler does nothing until the row is shown, and installing it once avoids replacing it on every update. The box is also synced from the field at each render, hidden or not, so field and view cannot drift apart.

Existing callers keep what they have. The constructor, the builder methods and the callback interface keep their signatures, and the first render applies the same resources and the same empty check to the same values. The extra steps for a dialog without the option are installing the box's click handler and setting an already hidden box to unchecked. That should be harmless, though I would still check that NgCheckBox does nothing surprising there.

The update methods touch views directly, so they belong on the main thread, and I state that in their comments instead of posting internally. Posting would make an update take effect at some later moment and complicate its ordering against a confirm click. Updating before show() or after dismissal only sets values on views the dialog already holds, so I see no need for a guard on isShowing().

Tests should pin down the transitions. Failure with an extra message to success without one must change title, image, message visibility and margin, and the reverse must bring the message back with yn30 when the box is visible. A tick must survive updatePrintResult and be reported on confirm, while tick, hide, confirm must report false. Two dialogs from one builder must not affect each other, and a callback set on the builder after build() must still be called.

@@ -1,8 +1,9 @@
 /*
- * Builds a print reminder dialog that cannot be cancelled, with every view filled in the
- * constructor from a Builder2. The success flag picks the title and image, and an optional extra
+ * Builds a print reminder dialog that cannot be cancelled. Its first content comes from a
+ * Builder2, and the update methods can change the print result and the check box row later, also
+ * while the dialog is on screen. The success flag picks the title and image, and an optional extra
  * message and an optional "never show again" check box are shown or hidden. The separator's top
- * margin then adapts to whichever rows are visible. The check box state is held in
+ * margin adapts to whichever rows are visible after each change. The check box state is held in
  * neverShowChecked, and the confirm button reports it to the callback and dismisses the dialog.
  */
 package com.sankuai.ng.common.posui.widgets.dialog;
@@ -26,8 +27,18 @@
 public class PrintTipsDialog extends DefaultDialog {
     /**
      * Kept after construction because the confirm handler reads callback from it at click time.
+     * It belongs to the caller and may build further dialogs, so updates never write to it.
      */
     private Builder2 params;
+
+    /**
+     * What the dialog currently displays. Copied from the builder once, then changed only by the
+     * update methods.
+     */
+    private boolean printSuccess;
+    private CharSequence contentText;
+    private CharSequence extraText;
+    private boolean showNeverShow;
 
     private AppCompatTextView titleFirstView;
     private AppCompatImageView imageView;
@@ -38,26 +49,34 @@
     private AppCompatTextView whatView;
 
     /**
-     * Source of truth for the check box: the view is only set from this field. It starts false and
-     * stays false when the box is hidden.
+     * Source of truth for the check box: the view is only set from this field. It starts false,
+     * survives a new print result, and goes back to false whenever the box is hidden.
      */
     private boolean neverShowChecked = false;
 
     public PrintTipsDialog(Builder2 p) {
         super(p.context);
         params = p;
+        printSuccess = p.printSuccess;
+        contentText = p.contentText;
+        extraText = p.extraText;
+        showNeverShow = p.showNeverShow;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pos_ui_dialog_print_tips);
         // With both flags off, the back key and outside touches cannot close the dialog. The
         // confirm button is the close path this class sets up.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Must run after setContentView, since it looks up views in that layout and fills them
-        // immediately.
-        getUuid();
-    }
-
-    private void getUuid() {
+        // Must run after setContentView, since it looks up views in that layout. The render
+        // methods then fill those views, with the separator last.
+        findTipsViews();
+        bindTipsListeners();
+        renderPrintResult();
+        renderNeverShow();
+        renderSplitLine();
+    }
+
+    private void findTipsViews() {
         titleFirstView = (AppCompatTextView) findViewById(R.id.print_title_first);
         imageView = (AppCompatImageView) findViewById(R.id.print_image);
         messageView = (AppCompatTextView) findViewById(R.id.print_message);
@@ -65,37 +84,54 @@
         splitLine = (View) findViewById(R.id.print_split_line);
         confirmButton = (AppCompatButton) findViewById(R.id.print_i_know);
         whatView = (AppCompatTextView) findViewById(R.id.print_what);
-
+    }
+
+    /**
+     * Fills every view that depends on the print result. Callers must run renderSplitLine
+     * afterwards, because the message row may have appeared or gone.
+     */
+    private void renderPrintResult() {
         // printSuccess false, the builder default, picks the not-printed title and image.
-        titleFirstView.setText(params.printSuccess ? R.string.posui_print_title : R.string.posui_do_not_print_title);
-
-        whatView.setText(params.contentText);
-
-        imageView.setImageResource(params.printSuccess ? R.drawable.pos_ui_print : R.drawable.pos_ui_not_print);
+        titleFirstView.setText(printSuccess ? R.string.posui_print_title : R.string.posui_do_not_print_title);
+
+        whatView.setText(contentText);
+
+        imageView.setImageResource(printSuccess ? R.drawable.pos_ui_print : R.drawable.pos_ui_not_print);
         // The extra text is shown only when StringUtils.isEmpty reports it non-empty. Otherwise
         // the view is GONE and takes no space.
-        if (!StringUtils.isEmpty(params.extraText)) {
+        if (!StringUtils.isEmpty(extraText)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(params.extraText);
+            messageView.setText(extraText);
         } else {
             messageView.setVisibility(View.GONE);
         }
-
-        if (params.showNeverShow) {
-            updateNeverShowCheckBox();
+    }
+
+    /**
+     * Shows or hides the check box row. Callers must run renderSplitLine afterwards.
+     */
+    private void renderNeverShow() {
+        if (showNeverShow) {
             neverShowCheckBox.setVisibility(View.VISIBLE);
-            neverShowCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click toggles the field first and then pushes it to the view, so the check
-                    // box mirrors neverShowChecked.
-                    neverShowChecked = !neverShowChecked;
-                    updateNeverShowCheckBox();
-                }
-            });
         } else {
+            // A tick the user can no longer see must not be reported on confirm.
+            neverShowChecked = false;
             neverShowCheckBox.setVisibility(View.GONE);
         }
+        updateNeverShowCheckBox();
+    }
+
+    private void bindTipsListeners() {
+        // Set even when the box starts hidden, since it may be shown later.
+        neverShowCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click toggles the field first and then pushes it to the view, so the check
+                // box mirrors neverShowChecked.
+                neverShowChecked = !neverShowChecked;
+                updateNeverShowCheckBox();
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +144,12 @@
                 PrintTipsDialog.this.dismiss();
             }
         });
-
+    }
+
+    private void renderSplitLine() {
         ViewGroup.MarginLayoutParams splitLineParams = (ViewGroup.MarginLayoutParams) splitLine.getLayoutParams();
-        // Depends on the visibilities set above, so it must stay after them. The margin is yn30
+        // Depends on the visibilities set by renderPrintResult and renderNeverShow, so it must run
+        // after either of them. The margin is yn30
         // when both the message and the check box are visible, and yn40 in every other case.
         if (messageView.getVisibility() == View.VISIBLE && neverShowCheckBox.getVisibility() == View.VISIBLE) {
             splitLineParams.topMargin = params.context.getResources().getDimensionPixelSize(R.dimen.yn30);
@@ -124,6 +163,35 @@
 
     private void updateNeverShowCheckBox() {
         neverShowCheckBox.setChecked(neverShowChecked);
+    }
+
+    /**
+     * Shows a new print result in this dialog. The three values replace the old ones together, so
+     * no text of the previous result is left behind. The check box row keeps its visibility and
+     * its tick. Call it on the main thread.
+     *
+     * @param printSuccess picks the title and the image
+     * @param contentText  replaces the content text
+     * @param extraText    replaces the extra message, whose row is hidden when this is empty
+     */
+    public void updatePrintResult(boolean printSuccess, CharSequence contentText, CharSequence extraText) {
+        this.printSuccess = printSuccess;
+        this.contentText = contentText;
+        this.extraText = extraText;
+        renderPrintResult();
+        renderSplitLine();
+    }
+
+    /**
+     * Shows or hides the "never show again" check box. Hiding it also clears its tick. Call it on
+     * the main thread.
+     *
+     * @param showNeverShow whether the check box is visible
+     */
+    public void updateShowNeverShow(boolean showNeverShow) {
+        this.showNeverShow = showNeverShow;
+        renderNeverShow();
+        renderSplitLine();
     }
 
     public interface OnNeverShowCheckedListener {
@@ -176,8 +244,9 @@
         }
 
         public PrintTipsDialog build() {
-            // Texts, image and visibilities are fixed at construction, so later builder changes do
-            // not show. The callback, however, is read from the builder when confirm is clicked.
+            // Texts and flags are copied at construction, so later builder changes do not show; use
+            // the dialog's update methods for that. The callback, however, is read from the builder
+            // when confirm is clicked.
             return new PrintTipsDialog(this);
         }
     }
